The brand list gives no sign of which brand is currently chosen. Tapping a row tells the hosting screen its index, but every row goes on looking the same, so a user who stays on the list or comes back to it cannot see what was picked. The row tapped last should show its text in bold. The screen should also be able to mark a row itself, for example to show an earlier choice, and to clear the mark. The mark should stay with its brand when entries move. Tap callbacks keep reporting the same index, and taps with no listener stay ignored.

Today a tap on a row does one thing: if a listener is registered, it receives the position that was captured when the row was bound. The adapter records nothing about the tap, and nothing in the click handler touches the row's appearance. The information about what the user chose leaves the adapter and never comes back to the list, although the list is where the user would look for it.

Only the adapter can fix this properly. Rows are recycled, so a hosting screen that reached into a row view and made its text bold would see the bold turn up under a different brand after scrolling. Whatever marks the choice has to be applied on every bind, which means the adapter must know the choice. ChooseBrandActivity constructs the adapter with its list and then registers a listener, and both calls have to keep working exactly as they are written.

The first question is what to remember. An index is the obvious candidate, because the listener already speaks in indexes. But the list belongs to the caller and can change under the adapter. If index 1 is remembered and an entry is inserted at the top, the mark jumps to the neighbouring brand. Remembering the BrandNewBean itself avoids that: the row whose entry is the remembered object is the marked one, wherever it sits. I compare by reference, because I don't want to rest on whether the bean defines equals. The consequence is that a list refilled with freshly created beans shows no mark until the screen sets one again, and I prefer that to marking the wrong brand.

The public side stays in terms of indexes, since that is what the screen already handles. A single setter, setSelectedPosition, takes a row index, and RecyclerView.NO_POSITION clears the mark. Reusing that constant saves inventing another value for "nothing". Any other index outside the list fails in data.get, which is the right answer to a programming mistake. The screen has to call it once the list holds the entry, and the comment says so.

For taps, the handler takes the entry captured at bind time instead of looking it up again by position. That way the mark lands on the brand the row was bound to, and the tap itself needs no fresh read of the list at a possibly outdated index. I place the selection inside the existing null check on the listener, because the field's comment promises that clicks are ignored while there is no listener, and that should stay true. The selection happens before the callback, so a screen that wants to clear or move the mark in response has the last word.

Take a list of three brands with a listener registered. Tapping the second row today calls onItemClick(1) and the three rows look as they did before. With the new behaviour the second row turns bold and the listener still gets 1. Tapping the third row afterwards gives the listener 2, returns the second row to its normal text and makes the third bold. Calling setSelectedPosition(RecyclerView.NO_POSITION) then leaves all three plain.

Refreshing the affected rows needs some care. A plain notifyItemChanged would run the full bind, including the Glide load that sits just above the click listener, and with the usual item animator it would probably cross-fade the row as well. That is a lot of work and a likely flicker for a change of text weight. So I notify with a payload object and override the bind variant that receives payloads, which then updates only the mark. The override must not swallow anything else: if the payload list is empty, or contains an object that isn't the selection marker, it falls through to the superclass, which performs the full bind as it does now.

The mark itself is bold text plus the selected state on the item view. I don't know how the shared layout styles its text, so resetting unmarked rows to a fixed default typeface could alter how they look. The holder therefore keeps the typeface the text view had after inflation, and both states are derived from it. Passing Typeface.NORMAL along with it also clears any synthetic bold that the platform adds when a font has no bold variant, which the single-argument setter would leave behind on a recycled row. The selected state costs nothing, lets accessibility services announce the choice, and would take effect in any state drawable the layout has.

Selecting the brand that is already marked returns early, so repeated taps cause no rebinding, though the listener is still called each time. Otherwise one pass over the list notifies every row holding either the old or the new entry. That also covers the same object appearing twice, and a previously chosen entry that has since left the list simply matches nothing.

Tests should pin down that a tap marks exactly one row and passes the unchanged index, that a second tap moves the mark, and that a tap without a listener marks nothing. They should also cover an entry inserted above the marked one, where the mark must follow the brand, a marked holder reused for an unmarked entry, and an unrelated payload, which must still lead to the full bind.

@@ -2,11 +2,12 @@
  * Shows a list of BrandNewBean entries as rows that pair a text value with a remote image, using
  * the shared filter item layout. The hosting screen passes in the list and may register an
  * OnItemClickListener. It then receives the tapped row's index, which it can use to look up the
- * entry in its own list.
+ * entry in its own list. The entry chosen last, by a tap or by the screen, is shown in bold.
  */
 package com.talrevan.truckproject.main.sell.presenter.truckfeature;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,40 @@
      */
     private OnItemClickListener listener;    //声明
 
+    /** Payload for rows where only the selection mark has to be refreshed. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The marked entry, or null if there is none. The entry is kept instead of its index so that
+     * the mark stays with the brand when the caller's list changes.
+     */
+    private BrandNewBean selectedBrand;
+
     public BrandAdapter(Context context, List<BrandNewBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Marks the entry now at this index of the list as selected, without calling the listener.
+     * RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        select(position == RecyclerView.NO_POSITION ? null : data.get(position));
+    }
+
+    private void select(BrandNewBean brand) {
+        if (brand == selectedBrand) {
+            return;
+        }
+        BrandNewBean previous = selectedBrand;
+        selectedBrand = brand;
+        for (int i = 0; i < data.size(); i++) {
+            BrandNewBean row = data.get(i);
+            if (row == previous || row == brand) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     //定义一个设置点击监听的方法
@@ -63,14 +95,39 @@
         Glide.with(context).load("https://api.example" + data.get(position).getCzm_pic())
                 .into(holder.iv_item);
 
+        final BrandNewBean brand = data.get(position);
+        bindSelection(holder, brand);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    // Mark first, so that the listener can still change or clear the selection.
+                    select(brand);
                     listener.onItemClick(position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(BrandAdapter.BrandTypeHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            // The image stays as it is and is not loaded again.
+            bindSelection(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BrandAdapter.BrandTypeHolder holder, BrandNewBean brand) {
+        boolean selected = brand == selectedBrand;
+        holder.itemView.setSelected(selected);
+        holder.tv_item.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -82,11 +139,14 @@
 
         ImageView iv_item;
         TextView tv_item;
+        /** The typeface set by the layout, which rows without the mark go back to. */
+        Typeface normalTypeface;
 
         public BrandTypeHolder(View itemView) {
             super(itemView);
             iv_item = itemView.findViewById(R.id.truck_find_filter_iv_item);
             tv_item = itemView.findViewById(R.id.truck_find_filter_tv_item);
+            normalTypeface = tv_item.getTypeface();
         }
     }
 
